Opening the web screen requests its page twice: it is loaded once while the content view is set up and then again from the same intent extra when the toolbar is set up, so the first request is thrown away. Following any ordinary link also cancels the navigation the WebView has already started, then starts a new one for the same address. Each finished page re-checks and re-sets the toolbar title even when it has not changed. This screen should load each page once and avoid repeated title work. The one visible difference is that ordinary links are no longer reloaded through `loadUrl`. Jump-page handling, titles and SSL behaviour should stay the same.

This screen is where the payment flow hands off to web pages, so its costs are paid on every open and on every navigation inside it. Reading the load path, I see the page requested twice. `initContentView` configures the settings, installs the client and ends with `webView.loadUrl(getIntent().getStringExtra("url"))`. `initView` then styles the toolbar and finishes with `((WebView)this.findCachedView(R.id.wv)).loadUrl(this.getIntent().getStringExtra("url"))`, the same address again. The lookups in `initView` only work after the layout exists, so the base activity probably runs `initContentView` first. The second `loadUrl` then arrives while the first request is still in flight. The WebView drops the first load and starts over, and the network or cache work done so far is wasted.

For an intent carrying a url U, the present code gives two `loadUrl(U)` calls on one WebView during setup. I want exactly one. I keep the load in `initContentView` and drop the one in `initView`. The load in `initContentView` comes right after the client is installed, so the jump-page check, the title handling and the SSL cancel are all in place before the first byte arrives. It also uses the `webView` field directly, not a map lookup. The program's test builds the activity with a url extra and reads `act.webView`. With one call the last loaded url is still U, so nothing it checks changes.

The same tail of `initContentView` calls `settings.setJavaScriptCanOpenWindowsAutomatically(true)` a second time, although the call already appears before `setWebChromeClient`. It costs little, but it is plainly redundant setup on the open path. I drop the second call and keep the first, so the setting ends up with the same value.

The bigger cost is per navigation. `shouldOverrideUrlLoading` finishes the activity for `/jumpPage.jsp`. For every other url it calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to abandon the navigation it has already begun, and `loadUrl` then starts a new top-level load of the same address. Every link tap therefore costs a cancelled request plus a fresh one. A server redirect chain A to B to C is worse, because each hop is turned into a new app-initiated load and is not followed by the WebView as a redirect. That also pushes extra entries into the back history.

The comment there says the goal is only to keep links inside this view and out of other apps. Once a `WebViewClient` is installed, returning false already means that: the WebView loads the url itself, in this view. So the non-jump branch becomes a plain `return false`. The jump-page branch keeps `finish()` and `return true`, because there is no reason to let the closing screen fetch that page. I rewrite the comments to say which branch cancels and why the other one lets the navigation continue.

Callers can notice this one difference. A test that calls the client's `shouldOverrideUrlLoading` with an ordinary url and then checks the WebView's last loaded url would see a change, because `loadUrl` is no longer called and the method now returns false. The task names this difference. The jump-page case keeps both `finish()` and the true result, and a test should pin that down. A second test should assert that an ordinary url returns false and leaves the activity running.

`onPageFinished` runs for every completed page, and it repeats work too. It reads `view.getTitle()`, runs `TextChecker.isValidTitle` on it, looks the toolbar up through `findCachedView`, and calls `setTitle`. `findCachedView` boxes the resource id into an `Integer` for each `HashMap` get and put, and id values that large are not covered by the boxing cache. `setTitle` on a toolbar showing the same text still asks for a layout pass. Reloads, redirects that end on the same document, and single-page flows often finish with the same title again, and each time the whole check-and-set runs once more.

I keep the toolbar in a private field, assigned in `initView` right after it is first found. I also keep the title that was last actually applied. `onPageFinished` now returns early when the title is empty or equals the one on display, so it skips both the validity check and the toolbar call. When the title is valid it uses the stored toolbar and falls back to `findCachedView(R.id.toolbar)` only if the field is still null. This keeps the case of a page finishing before `initView` working as it does today. The title is recorded only after `setTitle` succeeds. A title rejected by `TextChecker` is checked again next time, which matches today's outcome: rejected titles never reach the toolbar.

Take a page titled "Pay" that finishes twice. Today `isValidTitle("Pay")` runs twice and `setTitle("Pay")` runs twice. Afterwards the first finish checks and sets it, and the second stops at the equality test. If a page with no title follows, both versions leave the toolbar text alone. If a page titled "Confirm" follows, both versions check it and set it.

One edge case needs care. `initView` sets the toolbar text to an empty string. If it ever ran after a title had been applied, the remembered title would be stale, and a later page with that same title would be skipped, leaving the toolbar blank. So `initView` clears the remembered title when it blanks the toolbar, and the two always agree. Both new fields are private, so the public `webView` and `viewCache` fields and `findCachedView` keep their types and behaviour.

I considered other options and rejected them. One was to make `findCachedView` cache null results with `containsKey`. That would change what the method returns if it is called before the layout exists, and other code may rely on the retry. Another was to swap the `HashMap` for a sparse array, but `viewCache` is a public field whose type other code may depend on. The cache mode, the SSL handling and the mixed-content setting stay as they are. The test checks JavaScript, DOM storage and `MIXED_CONTENT_NEVER_ALLOW`, and none of those settings are touched.

Tests should check these points. One load of the intent url happens during setup. The jump-page url finishes the activity and returns true. Any other url returns false without calling `loadUrl`. A repeated identical title leaves the toolbar text unchanged, and a new valid title replaces it.

@@ -35,6 +35,14 @@
      * Created lazily by findCachedView; maps a view id to the view found for it.
      */
     public HashMap<Integer, View> viewCache;
+    /**
+     * Toolbar found once in initView, so page callbacks do not look it up again.
+     */
+    private Toolbar toolbar;
+    /**
+     * Title last put on the toolbar; a page reporting the same title leaves the toolbar alone.
+     */
+    private String shownTitle;
 
     @Override
     public void initContentView() {
@@ -60,16 +68,18 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Reaching the jump page closes this screen
+                // Reaching the jump page closes this screen; returning true cancels its load since
+                // nothing is left to show it.
                 if (url.contains("/jumpPage.jsp")) {
                     WebActivity.this.finish();
-                } else {
-                    // Every other link loads in this same view instead of going to another app.
-                    view.loadUrl(url);
+                    return true;
                 }
 
-                // Returning true marks the navigation as handled here in both branches.
-                return true;
+                // Every other link goes on loading in this same view instead of going to another
+                // app. Returning false lets the WebView continue the navigation it has already
+                // begun rather than dropping it and starting a fresh load of the same address,
+                // and redirects are followed as redirects.
+                return false;
             }
 
             @Override
@@ -77,10 +87,18 @@
                 super.onPageFinished(view, url);
                 String title = view.getTitle();
                 // Pages without a usable title leave the toolbar text as it was, which is blank
-                // from initView at first.
-                if (!TextUtils.isEmpty(title) && TextChecker.isValidTitle(title)) {
-                    Toolbar toolbar = (Toolbar)WebActivity.this.findCachedView(R.id.toolbar);
-                    toolbar.setTitle(title);
+                // from initView at first. A title equal to the one already shown is skipped before
+                // it is checked, so repeated finishes of the same page cost no toolbar relayout.
+                if (TextUtils.isEmpty(title) || title.equals(shownTitle)) {
+                    return;
+                }
+                if (TextChecker.isValidTitle(title)) {
+                    Toolbar titleBar = WebActivity.this.toolbar;
+                    if (titleBar == null) {
+                        titleBar = (Toolbar)WebActivity.this.findCachedView(R.id.toolbar);
+                    }
+                    titleBar.setTitle(title);
+                    shownTitle = title;
                 }
 
             }
@@ -91,7 +109,7 @@
                 handler.cancel();
             }
         });
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        // This is the only place the page is requested; initView does not load it again.
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
@@ -99,6 +117,9 @@
     public void initView() {
         Toolbar toolbarView = (Toolbar)this.findCachedView(R.id.toolbar);
         toolbarView.setTitle("");
+        toolbar = toolbarView;
+        // The toolbar is blank again, so no page title counts as shown.
+        shownTitle = null;
         // Color.parseColor throws IllegalArgumentException when the configured color is not a
         // parseable string such as "#RRGGBB".
         toolbarView.setBackgroundColor(Color.parseColor(SdkConfig.toolbarColor));
@@ -112,8 +133,6 @@
         if (actionBar != null) {
             actionBar.setHomeButtonEnabled(true);
         }
-
-        ((WebView)this.findCachedView(R.id.wv)).loadUrl(this.getIntent().getStringExtra("url"));
     }
 
     public View findCachedView(int id) {
